Each activity injector in this module is created without a scope, so nothing bound inside one can live for exactly as long as one activity. Every request builds a fresh instance. Marking a binding in one of the installed modules as per-activity is rejected outright, because an unscoped injector may not hold scoped bindings. That blocks sharing one object between an activity and its fragments. We want all eight activity injectors to carry an activity-level scope that the installed modules can use. Bindings that stay unscoped must behave exactly as they do now.

Today every @ContributesAndroidInjector method in ActivityBuildersModule is a bare annotation, at most with a modules list. Dagger Android turns each method into a subcomponent for one activity class. With no scope annotation on the method, that subcomponent is unscoped. Everything it provides, whether from MainViewModelsModule, MainFragmentBuildersModule or DisplayArticlesFragmentBuildersModule, is created anew on each request. Dagger also forbids an unscoped component from holding a scoped binding. So a module installed here cannot say "one of these per activity": whatever scope it picks, the graph will not compile.

The effect shows up with the activities that also install fragment builders. MainActivity, SearchActivity, DisplayAnimeInfoActivity and DisplayMangaInfoActivity all install MainFragmentBuildersModule, so their fragments get child injectors under the activity's injector. Suppose MainViewModelsModule binds a factory or some shared state holder. Today the activity and each of two fragments inside MainActivity get three separate instances. There is no way to make them share one without moving the binding up to the application graph. That would tie its lifetime to the whole process instead of the screen.

The fix is a scope annotation that the activity injectors carry. @ContributesAndroidInjector picks up a scope annotation placed on the same method and applies it to the subcomponent it generates. So each of the eight methods gets that annotation next to its existing one. I am declaring the scope as a nested public annotation, ActivityBuildersModule.ActivityScope, marked with javax.inject's @Scope and with runtime retention, which the @Scope contract expects. I am also adding @Documented, as is customary for scope annotations. It has to be public because the modules that will use it live in the di.main package, not in this one. The new imports are java.lang.annotation.Documented, Retention, RetentionPolicy and javax.inject.Scope. javax.inject comes along with Dagger, so no new dependency is involved.

I considered reusing @Singleton instead of a new scope. That fails twice over. AppComponent probably already carries @Singleton, and Dagger rejects a subcomponent that repeats an ancestor's scope. Even if it were allowed, the name would lie about the lifetime. I also considered scoping only the five activities that install fragment builders. The annotation costs nothing where no binding uses it, though. Putting it on all eight keeps the lists interchangeable: a module can move from LoginActivity's list to MainActivity's without the graph breaking over a missing scope. That includes AcknowledgementsActivity, whose injector has no modules. The scope there is harmless and keeps the rule simple: every activity injector in this module is activity-scoped. I am placing the annotation in this module rather than its own file, so the one place that applies the scope also defines it.

For existing bindings nothing changes. An unscoped binding inside a scoped subcomponent is still created per request. AppComponent keeps including ActivityBuildersModule.class exactly as it does. The generated ActivityBuildersModule_ContributeX modules keep their names, since the method names do not change. The map keyed by activity class stays the same too. What changes is that a binding annotated @ActivityBuildersModule.ActivityScope in MainViewModelsModule becomes legal. It yields one instance per injected activity. Since AndroidInjection builds a new subcomponent for each activity instance, two MainActivity instances still get two separate objects. A fragment injected under one MainActivity, through the fragment subcomponents from MainFragmentBuildersModule, receives the same object as that activity, because child components see their parent's scoped bindings.

There is one edge case to check. The fragment subcomponents contributed by MainFragmentBuildersModule and DisplayArticlesFragmentBuildersModule must not themselves use ActivityScope. A child with the same scope as its parent is a compile error. They are probably unscoped today, since no activity scope existed before. If a fragment scope is wanted later, it must be a different annotation. Also, no binding in MainViewModelsModule should pick up the new scope unless sharing is actually intended. For example, view models themselves are normally kept by a ViewModelProvider and should stay unscoped here.

Comments need care as well. The class Javadoc currently says the module names which activities get an injector and which modules are installed. I am extending it to say that each of those injectors is activity-scoped. The existing line "Add more ContributesAndroidInjectors as you need them" gains a note that new entries should carry the same scope, so the rule does not quietly erode. The per-method comments about module sets stay true as written.

As a worked example, take a hypothetical binding in MainViewModelsModule annotated with the new scope. Before the change the build fails with an error that an unscoped subcomponent may not reference scoped bindings. After it, MainActivity and two of its fragments each ask for that type and all three receive the identical instance. A second MainActivity receives a different one. For the unscoped bindings that exist today, both before and after, each of those three requests yields its own instance.

As for testing, the first guard is simply that the full graph still compiles with AppComponent including this module. Beyond that, an instrumented test can install a throwaway activity-scoped binding. It can then assert identity between the activity and a fragment under MainActivity, and non-identity across two separately launched MainActivity instances. That pins down both halves of the contract: shared within one activity, fresh across activities.

@@ -22,16 +22,36 @@
 import florian.baierl.daily_anime_news.ui.reader.DisplayNewsActivity;
 import florian.baierl.daily_anime_news.ui.user.LoginActivity;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
  * This module tells Dagger Android which activities get their own Dagger component
  * dagger.android.AndroidInjector so that dependencies can be provided, together with
- * the modules installed in each of these components.
+ * the modules installed in each of these components. Every one of these components is
+ * annotated with {@link ActivityScope}, so the installed modules may bind per-activity instances.
  */
 @Module
 @SuppressWarnings("unused")
 public abstract class ActivityBuildersModule {
 
-    //Add more ContributesAndroidInjectors as you need them
+    /**
+     * Scope carried by every activity injector declared below. A binding annotated with this scope
+     * in a module installed into one of these injectors is created once per injected activity and
+     * reused by everything injected under that activity, including its fragments. Unscoped
+     * bindings are still created anew on every request.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ActivityScope {
+    }
+
+    //Add more ContributesAndroidInjectors as you need them, each marked with @ActivityScope
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = {MainViewModelsModule.class,
                     MainFragmentBuildersModule.class
@@ -43,6 +63,7 @@
      * Same two modules as the main activity, so SearchActivity can get the same view-model and
      * fragment bindings.
      */
+    @ActivityScope
     @ContributesAndroidInjector(
             modules = {MainFragmentBuildersModule.class,
                     MainViewModelsModule.class
@@ -53,6 +74,7 @@
     /**
      * Only view-model bindings, so no fragment injectors are contributed under the splash screen.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainViewModelsModule.class)
     abstract SplashScreenActivity contributeSplashScreenActivity();
 
@@ -60,27 +82,32 @@
      * Uses DisplayArticlesFragmentBuildersModule instead of MainFragmentBuildersModule, so only
      * the fragments contributed there can be injected under this activity.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {DisplayArticlesFragmentBuildersModule.class, MainViewModelsModule.class})
     abstract DisplayNewsActivity contributeDisplayNewsActivity();
 
     /**
      * Anime and manga info activities get an identical module set.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainViewModelsModule.class, MainFragmentBuildersModule.class})
     abstract DisplayAnimeInfoActivity contributeDisplayAnimeInfoActivity();
 
+    @ActivityScope
     @ContributesAndroidInjector(modules = {MainViewModelsModule.class, MainFragmentBuildersModule.class})
     abstract DisplayMangaInfoActivity contributeDisplayMangaInfoActivity();
 
     /**
      * No modules, so this injector can supply only what the application-level graph already holds.
      */
+    @ActivityScope
     @ContributesAndroidInjector
     abstract AcknowledgementsActivity contributeAcknowledgementsActivity();
 
     /**
      * View-model bindings only, matching the splash screen.
      */
+    @ActivityScope
     @ContributesAndroidInjector(modules = MainViewModelsModule.class)
     abstract LoginActivity contributeLoginActivity();
 }
